Department header checkboxes can get out of step with what the host activity has selected. A recycled header with no address, or one bound while the host does not implement the selection interface, keeps the tick of the department it showed before. A header with no address can still be ticked, which reports an empty address to the host. Ticking a header also crashes when the host has no address set yet, although binding accepts that case. A header should show a tick only for an address the host holds, headers without an address should not be tickable, and a missing set should mean nothing is selected.

The department header binding clears the old listener on cbSelect and then restores the checked state from the host selection. The restore is conditional, though: setChecked runs only when the activity implements ISelectInterface and mainAddress is non-empty. In every other case the box is left as it was. The comment there says an empty or missing selection leaves the box unchecked. That holds for the selection set itself, but not for the two outer conditions, where nothing is written at all.

That matters because holders are recycled, which the comment just above the restore already acknowledges. Suppose a holder last showed "A/Sales", which the host holds, so its box is ticked. The same holder is then bound with mainAddress equal to "". Today the inner condition fails, setChecked is never called, and a header with no address appears ticked. The user sees a selection that does not exist. The same happens for any address when the activity does not implement the interface, since the whole block is skipped.

The second weakness is in the listener attached right after. It reads getSelectAddress() again and calls contains on the result directly, while the restore step explicitly tolerates a null set. So a host that creates its set lazily binds without trouble and then throws a NullPointerException on the first tick. With a null set and a tick on "A/Sales", the present line fails before selectAddress is reached, so the host never gets the call that would give it something to hold. Unticking fails in the same way.

The third point follows from the first. The restore step treats an empty address as something that can never be selected, yet the listener passes mainAddress on whatever it is. Ticking a header bound with "" adds "" to the host selection if it is not there already, and the next bind will not tick the box for it. Those two halves contradict each other. I side with the restore step, because an empty string does not identify a department.

All three come from one question being answered in different ways: does the host currently hold this address? I want a single private method to answer it, returning false for an empty address, for a host without the interface, and for a null set, and otherwise asking the set. Binding and the listener then cannot disagree. Adding a null check to each contains call would stop the crash, but it would leave the stale tick and add a second and third copy of the same rule.

With that in place, binding always writes the checked state, and it does so while the listener is still cleared, so the write itself makes no call to the host. For the empty address I considered letting the tick happen and undoing it inside the listener, but a box that jumps back without explanation is confusing. Disabling the box says plainly that there is nothing to choose. Because holders are reused, the enabled flag has to be written on every bind too, or a header with a real address could inherit the disabled state. An addressless header then returns early, with no listener attached.

In the listener, both branches perform the same interface test, cast and lookup, so I fold them into one lookup followed by two outcomes: ticked and not yet held means selectAddress, unticked and held means removeAddress. Anything else makes no call, which is the existing protection against reporting the same address twice. For a non-empty address and a non-null set the calls are the same as today. With a null set, ticking "A/Sales" now reaches selectAddress("A/Sales"), and unticking makes no call because there is nothing to remove.

Some effects are noticeable to hosts. They no longer receive an empty address from a department header. An activity without the interface sees its headers come up unchecked on every bind, so a tick made there does not survive rebinding; since nothing records such a tick, showing it was misleading anyway. ContactSelectActivity and DevicesSelectActivity both implement the interface, and its methods keep their signatures, so they compile as they are. I still have to check that nothing else sets the enabled flag on this box; probably nothing does.

The comments need to follow. The class comment should say what headers look like when the interface is missing and that a header without an address cannot be ticked. The interface comment should state that getSelectAddress may return null while no address is selected, because both readers now honour that and an implementer ought to be able to rely on it.

Tests should pin the recycling sequence first: bind a held address, rebind the same holder with "", and expect unchecked and disabled; then bind the held address again and expect checked and enabled. Next, with a host whose set is null, a tick should produce exactly one selectAddress call and an untick none. Last, with a set already containing the address, a tick should produce no call and an untick exactly one removeAddress.

@@ -5,7 +5,8 @@
  * whole-level checkbox become add/remove calls on the host, and header checkboxes are refilled
  * from its getSelectAddress set whenever rows are bound. The arguments written by newInstance are
  * read in initView before the base setup runs. When the host does not implement the interface, the
- * selection calls are skipped silently.
+ * selection calls are skipped silently and header checkboxes are bound unchecked. A department
+ * header without an address cannot be ticked.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -113,14 +114,14 @@
             // The old listener is cleared before the checked state is restored, so rebinding a
             // recycled holder does not fire add/remove calls for the previous address.
             holder.cbSelect.setOnCheckedChangeListener(null);
-            if (getActivity() instanceof ISelectInterface) {
-                ISelectInterface selectInterface = (ISelectInterface) getActivity();
-                // The checkbox state is set from the host selection when the address is non-empty;
-                // an empty or missing selection leaves the box unchecked.
-                if (selectInterface != null && !StringUtil.isEmpty(mainAddress)) {
-                    Set<String> selected = selectInterface.getSelectAddress();
-                    holder.cbSelect.setChecked(selected != null && selected.contains(mainAddress));
-                }
+            // Checked and enabled state are written on every bind, because a recycled holder still
+            // carries those of the header it showed before.
+            holder.cbSelect.setChecked(isSelectedInHost(mainAddress));
+            boolean hasAddress = !StringUtil.isEmpty(mainAddress);
+            holder.cbSelect.setEnabled(hasAddress);
+            // Without an address there is nothing to report to the host, so no listener is set.
+            if (!hasAddress) {
+                return;
             }
 
             holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,26 +135,33 @@
                         return;
                     }
 
-                    if (isChecked) {
-                        if (getActivity() instanceof ISelectInterface) {
-                            ISelectInterface address = (ISelectInterface) getActivity();
-                            // Checking the host set first keeps selectAddress and removeAddress
-                            // from being called twice for the same address.
-                            if(!address.getSelectAddress().contains(mainAddress)){
-                                address.selectAddress(mainAddress);
-                            }
-                        }
-                    }else{
-                        if (getActivity() instanceof ISelectInterface) {
-                            ISelectInterface address = (ISelectInterface) getActivity();
-                            if(address.getSelectAddress().contains(mainAddress)){
-                                address.removeAddress(mainAddress);
-                            }
+                    if (getActivity() instanceof ISelectInterface) {
+                        ISelectInterface address = (ISelectInterface) getActivity();
+                        // Checking the host selection first keeps selectAddress and removeAddress
+                        // from being called twice for the same address.
+                        boolean selected = isSelectedInHost(mainAddress);
+                        if (isChecked && !selected) {
+                            address.selectAddress(mainAddress);
+                        } else if (!isChecked && selected) {
+                            address.removeAddress(mainAddress);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the host currently holds the address. An empty address, a host without
+     * ISelectInterface and a host that returns no set all count as not selected.
+     */
+    private boolean isSelectedInHost(String address)
+    {
+        if (StringUtil.isEmpty(address) || !(getActivity() instanceof ISelectInterface)) {
+            return false;
+        }
+        Set<String> selected = ((ISelectInterface) getActivity()).getSelectAddress();
+        return selected != null && selected.contains(address);
     }
 
     /**
@@ -233,7 +241,7 @@
     /**
      * Implemented by the host activity, which owns the selected contacts and the address set.
      * getSelectAddress is read both to restore header checkboxes and to avoid repeated add/remove
-     * calls.
+     * calls; it may return null while no address is selected.
      */
     public interface ISelectInterface
     {
